Reading a GroupComponent fails outright when the JSON holds an explicit null for imageInfo or attributes, although leaving the same key out gives the declared default. Some producers write null where they mean "nothing here", and one such field then costs the caller the whole component. Callers should be able to opt in, per adapter, to having a null in these two properties treated like a missing key. Without opting in, the null must still be rejected with the same error, and existing ways of constructing the adapter must keep working.

In fromJson, imageInfo and attributes are the two properties whose branches refuse a null. Each decodes its value and, if the result is null, throws unexpectedNull with the property name and the reader. Only after that does it clear its bit in mask0, which is 0x80 for imageInfo and 0x1000 for attributes. A bit that is still set at the end means the key never appeared, and the property then takes its declared default, ProductImageInfo() or emptyList().

So two inputs that many producers regard as equivalent end very differently. For {} mask0 stays at -1 and both properties get their defaults. For {"imageInfo":null} the imageInfo branch throws, and every other field of the component is lost with it. The strict reading is defensible, because the property is non-null, but a caller who does not control the producer has no way to relax it here. The fallback value already exists, and only the route to it is missing.

I add a constructor parameter, nullAsDefault, which is false unless the caller sets it. It belongs to the adapter instance because tolerance is a property of the data source. One part of a program may read a sloppy feed while another wants bad data to fail loudly. Making the lenient behaviour unconditional would be shorter, but it would silently hide errors that current callers may depend on seeing.

The constructor needs some care. Moshi can look up an adapter class by name and call a constructor whose only parameter is a Moshi instance, and this class is probably found that way. A Kotlin default value alone does not produce such a constructor on the JVM, so the reflective lookup would break even though Kotlin call sites would still compile. Marking the primary constructor with @JvmOverloads keeps the one-argument form. An adapter obtained through that form has nullAsDefault false, so a caller who wants the lenient reading has to construct the adapter with the option, and probably register it with their Moshi instance.

Inside the two branches I assign the decoded value first and then choose among three outcomes. A non-null value clears the bit as today. A null with nullAsDefault set marks the property as absent. Any other null throws unexpectedNull with the same arguments, after the same read, so the message and the reported path do not change. I considered substituting ProductImageInfo() and emptyList() directly in the branches, but that would repeat the declared defaults in a second place, where they could drift apart from GroupComponent. Going through the mask leaves the declaration as the only source.

Marking the property as absent has to mean setting the bit, and merely leaving it alone is not enough. An object may contain the same key twice, and the loop simply assigns again, so the later occurrence wins. Take {"attributes":[],"attributes":null} with the option on. The first occurrence turns mask0 from -1 into -4097 by clearing 0x1000. If the null left the mask untouched, the variable would hold null while the bit claimed that a value was read, and a null would reach a non-null parameter. With mask0 or 0x1000 the mask returns to -1 and the default applies. With the option off, the second occurrence throws, as it does now.

For the plain case {"imageInfo":null} with the option on, the variable becomes null, mask0 or 0x80 leaves the mask at -1, and imageInfo ends up as ProductImageInfo(), exactly as for {}. For {"imageInfo":{}}, assuming the nested adapter accepts an empty object, the branch clears 0x80 and gives -129 under either setting, so values that are present are never replaced.

The option covers only these two properties. Nullable properties can hold a null, and turning it into a default there would discard information that the JSON states explicitly. Nulls inside the attributes list are also out of scope, because they concern the elements and not the property. Writing has no matching need, so toJson does not consult the option.

Several comments become inaccurate once a null can leave a bit set. The file header says the bit is always cleared after decoding, the note on imageInfoAdapter says a null is always rejected, and the comment above mask0 says a set bit always means a missing key. I correct those together with the ones in the two branches, since the mask is the part of this code that is easiest to misread.

Tests should pin down that a null for each of the two keys yields the default when the option is on and still throws when it is off. They should also cover a value followed by a null for the same key, and a value followed by another value. One more test should obtain the constructor reflectively with only the Moshi parameter type, because dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GroupComponent as a JSON object keyed by its property names, with one Moshi
  * adapter per property type. fromJson matches each key to an index in options and decodes the
- * value with the adapter for its type. It then clears that property's bit in a mask. When the
+ * value with the adapter for its type. It then clears that property's bit in a mask, except for a
+ * null that the nullAsDefault option turns into the declared default. When the
  * object ends, the mask decides between calling the primary constructor directly and calling
  * Kotlin's default-argument constructor through reflection, so absent keys get their declared
  * defaults. toJson writes all thirteen properties in declaration order, and the reflected
@@ -18,7 +19,19 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class GroupComponentJsonAdapter(moshi: Moshi) : JsonAdapter<GroupComponent>() {
+/**
+ * With [nullAsDefault] set, an explicit JSON null for imageInfo or attributes is read like a
+ * missing key, so the property gets its declared default. Without it, such a null fails with
+ * unexpectedNull. The nullable properties keep an explicit null either way, and toJson ignores
+ * the option.
+ *
+ * Moshi can look this class up by name and call the constructor that takes only a Moshi instance,
+ * so the @JvmOverloads annotation has to stay: it provides that constructor.
+ */
+class GroupComponentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<GroupComponent>() {
     /**
      * The position of each name is the index selectName returns, and the when branches and mask
      * bits in fromJson depend on this order.
@@ -41,8 +54,8 @@
 
 
     /**
-     * A null result from this adapter is rejected in fromJson, because imageInfo is non-null in
-     * GroupComponent.
+     * A null result from this adapter never reaches GroupComponent, because imageInfo is non-null
+     * there. fromJson rejects it, or uses the declared default if nullAsDefault is set.
      */
     private val imageInfoAdapter: JsonAdapter<ProductImageInfo> = moshi.adapter(ProductImageInfo::class.java,
         emptySet(), "imageInfo")
@@ -82,7 +95,8 @@
         var priceInfo: ProductPriceInfo? = null
         var attributes: List<Attribute>? = null
         // The mask starts with all 32 bits set. Bit n is cleared when the key at index n is read,
-        // so a bit that is still set marks a key that never appeared.
+        // so a bit that is still set marks a key that never appeared, or one whose null is to be
+        // replaced by the default because of nullAsDefault.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -125,12 +139,19 @@
                 }
 
                 7 -> {
-                    // A JSON null for imageInfo fails with unexpectedNull, which names the
-                    // property and the reader's path. A missing key instead leaves bit 0x80 set,
-                    // so the default ProductImageInfo() is used.
+                    // A missing key leaves bit 0x80 set, so the default ProductImageInfo() is
+                    // used. A JSON null does the same if nullAsDefault is set, and otherwise fails
+                    // with unexpectedNull, which names the property and the reader's path.
                     imageInfo = imageInfoAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("imageInfo", "imageInfo", reader)
-                    mask0 = mask0 and 0x80.inv()
+                    mask0 = if (imageInfo != null) {
+                        mask0 and 0x80.inv()
+                    } else if (nullAsDefault) {
+                        // An earlier occurrence of the key may have cleared the bit, so it is set
+                        // again here.
+                        mask0 or 0x80
+                    } else {
+                        throw unexpectedNull("imageInfo", "imageInfo", reader)
+                    }
                 }
 
                 8 -> {
@@ -154,11 +175,16 @@
                 }
 
                 12 -> {
-                    // Here, too, an explicit null fails, while a missing key keeps the default
-                    // emptyList().
+                    // Here, too, a missing key keeps the default emptyList(), and an explicit null
+                    // either does the same or fails, depending on nullAsDefault.
                     attributes = attributesAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("attributes", "attributes", reader)
-                    mask0 = mask0 and 0x1000.inv()
+                    mask0 = if (attributes != null) {
+                        mask0 and 0x1000.inv()
+                    } else if (nullAsDefault) {
+                        mask0 or 0x1000
+                    } else {
+                        throw unexpectedNull("attributes", "attributes", reader)
+                    }
                 }
 
                 -1 -> {
